When failString, failSetting, failLabel or failObject is called, the AssertionError carries only a fixed text from the string table. The one value the caller handed over is dropped, so the error shows that something was rejected but not what. Please have these four errors also state the rejected value after today's text. Null must be recognisable, very long text must be kept short, and control characters must not break up the message. The calls must still always end in an AssertionError. The option methods and failDefault keep their present messages.

The four methods in question each take exactly one argument and then ignore it. failString throws with strings[7], failSetting with strings[12], failLabel with strings[10] and failObject with strings[6]. The index is fixed per method, so every call to the same method produces the same message, whatever was passed in. The class comment even says it outright: none of the fail methods read their parameters.

That is a real gap, because the argument is the only thing that varies between two failures of the same kind. The stack trace already tells me which method was called and from where. What it cannot tell me is which string, label or setting led there, and that is usually the first thing I want to know when a branch that should never run does run.

Take failString("abc"). Under the present lines the message is strings[7] and nothing else, and failString("xyz") gives the identical message. With the new lines the first becomes strings[7] followed by a space and ["abc"], the second strings[7] followed by a space and ["xyz"]. The table text still opens the message untouched, so anyone searching for it, or checking that a message starts with it, still finds it.

A caller that compares the whole message for equality would notice the difference. I think that is unlikely for an AssertionError, but it is the one visible change and worth checking for in the rest of the program. The exception type, the method signatures and the choice of table entry all stay as they are.

I keep the indexing inside each fail method and pass the entry to a small private helper, withValue, which appends the bracketed value. Handing the helper a bare index instead would be slightly shorter, but the comment in failString explains that the index picks the table entry, and that explanation reads best when strings[7] is still right beneath it. Only its wording has to move, since the entry now opens the message rather than being all of it.

Putting the value into the table entries themselves, with some placeholder, is the other obvious route. I rule it out: it would mean touching the table, and the fail methods I leave alone draw from the same array. Appending at the point of the throw keeps the table out of the matter entirely.

I limit this to the methods with a single argument. The neighbouring option methods, failOptionW, failOptionX and failOptionY for instance, take an int, a GraphicsStateParams and an option object, and it is not obvious how much of a graphics state belongs in an error message. That deserves its own decision. failDefault has no argument, so there is nothing to report there.

Null is the first edge case. failSetting(null) today gives strings[12], the same as for any real setting. With the new lines it gives strings[12] plus [null]. Because strings are quoted, failString(null) shows [null] while failString("null") shows ["null"], so the two cannot be confused. An empty string shows as a pair of quotes, which is also distinct from null.

The second is an object whose toString misbehaves. PopupSetting and ConversionSettings are defined elsewhere, and today their code is never run by these methods, so the AssertionError is certain. Calling toString introduces a way for another exception to escape in its place. I catch RuntimeException around that one call and fall back to the class name of the value and of the exception. I do not catch Error, because something like an exhausted heap should not be papered over. A toString that returns null is handled too, and prints null after the class name.

For objects that are not strings I print the class name before the text. If either class has no toString of its own, the text is probably just the default identity form, which repeats the class name but does no harm. If it does define one, the message shows what the object says about itself, up to the length cap. Either way the method parameter type is only the declared type, so the runtime class adds information when a subclass is passed.

Length is the third. A label or a plain string can be arbitrarily long, and a message of thousands of characters buries the table text it follows. I cap the copied part at 120 characters and state the full length when something is cut. A label of 200 letters x therefore shows 120 of them in quotes, followed by "cut from 200 characters". A string of exactly 120 is shown whole with no remark, since the remark appears only when fewer characters are shown than exist. The cut counts Java chars, so it can split a surrogate pair at the boundary; for a diagnostic text I accept that.

Control characters come last. A line feed inside a label would split the message over two lines and make it look like a separate log entry. I write such characters as a backslash, the letter u and four hex digits, so a label of a, line feed, b comes out as a single line with 000a between the letters. Inner quotes and backslashes are left alone; the result is meant to be read, not parsed back. The same escaping and the same cap apply to the toString text of an object, because it goes through the same quoting method.

The class comment needs correcting along with the code, otherwise it would claim that the message comes only from the table and that no fail method reads its parameters. The constructor sentence and the remark about initialisation order still hold: the new methods touch strings only through the fail methods, and the length cap is a compile-time constant, so nothing new depends on the order in which static fields are set.

A test should call each of the four methods with a recognisable value and assert that an AssertionError arrives whose message contains that value. It should pin down null against the text "null", lengths of 120 and 121 to fix the boundary, a line feed coming out escaped, and, if one of the object types can be subclassed, a toString that throws while the caller still receives the AssertionError. It should also check that two different strings passed to failString give two different messages, since that is exactly what fails to happen today.

@@ -1,8 +1,10 @@
 /*
- * Provides static entry points that each end by throwing an AssertionError, with a message taken
- * from a string table built once when the class loads. It also holds integer constants and a
- * constructor that ignores its arguments and stores nothing. None of the fail methods read their
- * parameters. The static initializer fills the table before any fail method can run, because class
+ * Provides static entry points that each end by throwing an AssertionError, with a message that
+ * opens with a text from a string table built once when the class loads. The fail methods that
+ * take a single value add a description of that value to the message; the others read none of
+ * their parameters. The class also holds integer constants and a constructor that ignores its
+ * arguments and stores nothing.
+ * The static initializer fills the table before any fail method can run, because class
  * initialisation finishes before the first static call.
  */
 package org.jpedal.examples.viewer.utils;
@@ -63,30 +65,46 @@
 	public PopupStubs(GuiHandler commonValues, String file, PdfDecoder decode_pdf) {
 	}
 
+	/**
+	 * Rejects a string; the error message ends with the string in quotes, or with null if there
+	 * was none.
+	 */
 	public static void failString(String str) {
-		// Always throws. The index picks which table entry becomes the error message, and each
+		// Always throws. The index picks which table entry opens the error message, and each
 		// fail method uses a different index from 0 to 13.
-		throw new AssertionError(strings[7]);
-	}
-
+		throw new AssertionError(withValue(strings[7], str));
+	}
+
+	/**
+	 * Rejects a popup setting; the error message ends with the class and text of the setting, or
+	 * with null if there was none.
+	 */
 	public static void failSetting(final PopupSetting popupOption) {
-		throw new AssertionError(strings[12]);
+		throw new AssertionError(withValue(strings[12], popupOption));
 	}
 
 	public static void failOptionW(int i, GraphicsStateParams gs, PopupOptionW popupOption) {
 			throw new AssertionError(strings[2]);
 	}
 
+	/**
+	 * Rejects a label; the error message ends with the label in quotes, or with null if there was
+	 * none.
+	 */
 	public static void failLabel(String str) {
-		throw new AssertionError(strings[10]);
+		throw new AssertionError(withValue(strings[10], str));
 	}
 
 	public static void failOptionX(int i, GraphicsStateParams gs, PopupOptionX popupOption) {
 		throw new AssertionError(strings[8]);
 	}
 
+	/**
+	 * Rejects conversion settings; the error message ends with the class and text of the
+	 * settings, or with null if there were none.
+	 */
 	public static void failObject(final ConversionSettings conversionSettings) {
-		throw new AssertionError(strings[6]);
+		throw new AssertionError(withValue(strings[6], conversionSettings));
 	}
 
 	public static void failOptionY(int i, GraphicsStateParams gs, PopupOptionY popupOption) {
@@ -123,6 +141,64 @@
 	 */
 	public static String failDefault() {
 		throw new AssertionError(strings[5]);
+	}
+
+	/**
+	 * Most characters of a rejected value that are copied into an error message.
+	 */
+	private static final int MAX_VALUE_CHARS = 120;
+
+	/**
+	 * Puts a description of the rejected value, in square brackets, after the table text.
+	 */
+	private static String withValue(final String message, final Object value) {
+		return message + " [" + describe(value) + ']';
+	}
+
+	/**
+	 * Strings are quoted, so the text "null" differs from a missing value; any other object is
+	 * shown as its class name followed by its quoted text.
+	 */
+	private static String describe(final Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return quote((String) value);
+		}
+		final String type = value.getClass().getName();
+		final String text;
+		try {
+			text = value.toString();
+		} catch (RuntimeException e) {
+			// The caller must still get the AssertionError, so a broken toString is only noted.
+			return type + ", toString failed with " + e.getClass().getName();
+		}
+		return type + ' ' + (text == null ? "null" : quote(text));
+	}
+
+	/**
+	 * Quotes the text on one line, cut to MAX_VALUE_CHARS; the full length follows if it was cut.
+	 */
+	private static String quote(final String text) {
+		final int length = text.length();
+		final int shown = Math.min(length, MAX_VALUE_CHARS);
+		final StringBuilder quoted = new StringBuilder(shown + 32);
+		quoted.append('"');
+		for (int ch = 0; ch < shown; ch++) {
+			final char c = text.charAt(ch);
+			// Line breaks and other control characters are written as hex escapes.
+			if (Character.isISOControl(c)) {
+				quoted.append(String.format("\\u%04x", (int) c));
+			} else {
+				quoted.append(c);
+			}
+		}
+		quoted.append('"');
+		if (shown < length) {
+			quoted.append(" cut from ").append(length).append(" characters");
+		}
+		return quoted.toString();
 	}
 
 	/**
